The numeric experiment helpers accept whatever numbers the remote config returns, as long as the experiment is allowed. A negative accuracy limit, a zero identify time, a satellite threshold below zero, or an NLP minimum interval larger than its maximum is passed straight to the location code. Each key already has a sensible fallback. A value that cannot make sense should get that fallback, just as a missing key does. The NLP intervals should also never be given as a min/max pair that contradicts itself or overflows when converted to milliseconds. Valid configurations must keep producing exactly the values they produce today.

Every numeric helper in ApolloProxy follows the same shape. It fetches an experiment and checks isAllowed(). If allowed, it copies each parameter through params.getOr(key, fallback) into an array or a return value. The fallback only covers the case where the key is absent. Once a key is present, its number goes out untouched, whatever it is. The class comment calls the fallbacks hard-coded, but in practice they protect only against a missing key, not against a wrong one.

This matters because these values are thresholds and intervals that the fusion code uses directly. The caller takes getFilterBadGpsParams, getFilterTunnelGpsNoSatellites and requestNLPConfigure as arrays, and requestBluetoothRelativeLocTime as a long, and probably stores them in fields for later comparisons. Suppose acc_limit comes back as -5. value[1] becomes -5 and the bad-GPS filter compares accuracies against a negative limit. Suppose normal_min_interval is 90 and normal_max_interval is 60. requestNLPConfigure then returns {90000, 60000, 10000, 30000} when the fusion keys are missing, where the first pair is a range with nothing in it. Suppose an interval is 0. The result is a 0 ms interval, which at best means polling without pause.

What I want is simple: a number that lies outside the range it can sensibly take is treated exactly like a missing key. I will add one small pair of private static helpers named inRangeOr, one for int and one for long. Each takes the value, an inclusive minimum and maximum, and the fallback, and returns the value only when min ≤ value ≤ max. I pass each key's existing getOr fallback as the inRangeOr fallback. That way a missing key and a bad key land on the same default, and the "same value either way" comments on getFilterBadGpsParams stay true.

I considered validating inside each method with ad hoc if statements. Six methods and about twenty keys would make that noisy, and it would be easy to get one comparison slightly wrong. A shared range check keeps each key's rule on the same line as its read, so the bounds are easy to see next to the defaults.

Having both overloads is deliberate. Judging by the existing code, getOr with an int fallback returns something that fits into an int array, and getOr with a long fallback such as 20L returns a long. With both overloads present, Java picks the int one for int reads and the long one for the NLP reads without any casts. If some getOr variant turns out to return long where I expect int, the long overload still applies. Every call compiles either way.

Now the ranges themselves. Anything that is a duration or a window and is read with a default greater than zero must be at least 1: acc_limit, mm_dist_limit, identify_time, gnss_info_valid_time, gnss_relative_change_interval and the four NLP intervals. Counts, speeds, HDOP, SNR and dB thresholds must be non-negative. Zero stays allowed for those, because a threshold of zero satellites or 0 dB is still a well-defined comparison, and the bluetooth filter keys already default to 0. Angle keys (LOC_LINE_ANGLE_CHANGED_MAX, FILTER_ANGLE_MAX and gnss_relative_line_angle) are limited to 0 to 360 degrees. Anything beyond a full turn cannot describe a heading change. I keep that bound in one constant instead of repeating 360. time_ms may be 0, because a zero gap time is a plausible "switch immediately" setting. Only negatives fall back to 300.

I deliberately leave the "enable" entries alone. Callers interpret them, and I cannot be sure whether they test for 1 or for anything non-zero. Clamping them could silently flip a switch. The string switches are also out of scope. They already treat any value other than the literal "true" as off, even the default-true ones, so they have no range problem.

requestNLPConfigure needs more than a per-key check. Two things can still go wrong after each interval is individually positive. First, the multiplication by 1000 can overflow a long for huge values. So the upper bound of each interval is Long.MAX_VALUE / 1000, held in a constant with a comment saying why. Second, a minimum can exceed its maximum. I handle the normal and fusion pairs independently. If a pair is inverted after the per-key check, both ends of that pair go back to their defaults, 20/60 or 10/30. I chose resetting the whole pair over swapping or keeping one side. Swapping guesses at intent, and keeping one valid half next to a default could still be inverted: a valid min of 90 with an invalid max falling back to 60 would give 90 > 60 again. Once the pair is reset, the default pair is ordered by construction.

Take the earlier example again. With normal_min_interval 90 and normal_max_interval 60, today the result starts {90000, 60000}. Afterwards it starts {20000, 60000}, and the fusion pair is unaffected if it is valid. With acc_limit -5 and mm_dist_limit 150, getFilterBadGpsParams today gives {enable, -5, 150}. Afterwards it gives {enable, 75, 150}. With a sane config such as acc_limit 50 and mm_dist_limit 80, both versions give {enable, 50, 80}. That last property is the important compatibility guarantee: any value inside its range passes through unchanged.

Nothing changes when isAllowed() is false. getFilterBadGpsParams still returns {0, 75, 100}. getFilterTunnelGpsNoSatellites still carries its -1 entries, and its comment saying those appear only when isAllowed() is false remains accurate, because inRangeOr never produces -1 there. getFilterGpsUsingBtLocConfigure, getGnssShadeIdentifyConfigure and requestNLPConfigure still return null, and requestBluetoothRelativeLocTime still returns 300. Array lengths and positions are unchanged, so the GNSS assist manager, the bluetooth-loc estimator and the fusion provider index them exactly as before.

Several comments now need to say more. The class comment should state that out-of-range values also get the fallback. The tunnel comment should say that invalid values, not only missing keys, give 3, 20 and 2. The bluetooth filter comment should say that a negative value, or an angle above 360, also gives 0. The GNSS shade comment should say that each entry except enable falls back to its default when out of range. The relative-time comment should mention negative values. The NLP comment should explain the per-pair reset and keep its note about the all-missing result.

For tests, I would mock ApiFacade so it returns an allowed experiment with chosen params. The tests should pin down these cases. A value exactly at a bound is kept: acc_limit 1, angle 360, time_ms 0, an NLP min equal to its max. A value one step past a bound falls back: acc_limit 0, angle 361, time_ms -1. An inverted normal pair resets to {20000, 60000} while the fusion pair stays. An interval of Long.MAX_VALUE / 1000 + 1 falls back to its default instead of wrapping negative. "enable" values such as 7 pass through untouched. A fully valid config yields byte-for-byte the same arrays as today.

@@ -13,7 +13,8 @@
 
 /**
  * Each helper reads one named config through ApiFacade.getExperiment. It uses that config's values only when isAllowed()
- * returns true and otherwise returns its hard-coded fallback.
+ * returns true and otherwise returns its hard-coded fallback. The numeric helpers also check each configured number
+ * against the range it can sensibly take; a value outside that range gets the same fallback as a missing key.
  */
 public class ApolloProxy {
 
@@ -40,7 +41,8 @@
      */
     public static long[] getFilterBadGpsParams() {
         // When isAllowed() is false the result is exactly {0, 75, 100}. The same 75 and 100 are
-        // the per-key fallbacks below, so a missing key gives the same value either way.
+        // the per-key fallbacks below, so a missing key gives the same value either way. Both
+        // limits must be positive; zero or a negative number also falls back to 75 and 100.
         long[] value = {0, 75, 100};
         Experiment experiment = ApiFacade.getExperiment(
                 "didi_vdr_filter_bad_gps");
@@ -48,15 +50,15 @@
             ExperimentParams params = experiment.getParams();
             value[0] = params.getOr("enable", 0);
 
-            value[1] = params.getOr("acc_limit", 75);
-            value[2] = params.getOr("mm_dist_limit", 100);
+            value[1] = inRangeOr(params.getOr("acc_limit", 75), 1, Integer.MAX_VALUE, 75);
+            value[2] = inRangeOr(params.getOr("mm_dist_limit", 100), 1, Integer.MAX_VALUE, 100);
         }
         return value;
     }
 
     public static long[] getFilterTunnelGpsNoSatellites() {
-        // The -1 entries appear only when isAllowed() is false. When it is true, missing keys give 3, 20
-        // and 2. Result layout: enable, nSatNum, Snr, continuous_tunnel_nSatNum.
+        // The -1 entries appear only when isAllowed() is false. When it is true, missing or negative
+        // values give 3, 20 and 2. Result layout: enable, nSatNum, Snr, continuous_tunnel_nSatNum.
         long[] value = {0, -1, -1, 0};
         Experiment experiment = ApiFacade.getExperiment(
                 "flpsdk_filter_tunnel_gps_without_satellites");
@@ -64,13 +66,38 @@
             ExperimentParams params = experiment.getParams();
             value[0] = params.getOr("enable", 0);
             // 过滤卫星数的临界值
-            value[1] = params.getOr("nSatNum", 3);
+            value[1] = inRangeOr(params.getOr("nSatNum", 3), 0, Integer.MAX_VALUE, 3);
             // 信噪比阈值
-            value[2] = params.getOr("Snr", 20);
+            value[2] = inRangeOr(params.getOr("Snr", 20), 0, Integer.MAX_VALUE, 20);
             // 持续处在隧道状态时的卫星数阈值
-            value[3] = params.getOr("continuous_tunnel_nSatNum", 2);
+            value[3] = inRangeOr(params.getOr("continuous_tunnel_nSatNum", 2), 0,
+                    Integer.MAX_VALUE, 2);
         }
         return value;
+    }
+
+    /**
+     * Largest angle in degrees an angle threshold may take; anything beyond a full turn cannot
+     * describe a heading change.
+     */
+    private static final int MAX_ANGLE_DEGREES = 360;
+
+    /**
+     * Largest interval in seconds that still fits in a long once requestNLPConfigure multiplies it
+     * by 1000 to give milliseconds.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Returns value when it lies within [min, max], both inclusive, and fallback otherwise, so an
+     * out-of-range config value is treated like a missing key.
+     */
+    private static int inRangeOr(int value, int min, int max, int fallback) {
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    private static long inRangeOr(long value, long min, long max, long fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 
     /**
@@ -135,7 +162,8 @@
 
     /**
      * Returns null when isAllowed() is false, so callers must check for null. Otherwise it returns six
-     * entries in the order listed, each defaulting to 0.
+     * entries in the order listed, each defaulting to 0. A negative value, or an angle above 360
+     * degrees, also gives 0.
      */
     public int[] getFilterGpsUsingBtLocConfigure() {
         Experiment experiment =
@@ -144,12 +172,12 @@
             ExperimentParams params = experiment.getParams();
 
             return new int[] {
-                    params.getOr("FILTER_COUNT_MAX", 0),
-                    params.getOr("FILTER_SPEED_MAX", 0),
-                    params.getOr("FILTER_HDOP_MAX", 0),
-                    params.getOr("LOC_LINE_ANGLE_CHANGED_MAX",0),
-                    params.getOr("LOC_LINE_COUNT",0),
-                    params.getOr("FILTER_ANGLE_MAX",0)
+                    inRangeOr(params.getOr("FILTER_COUNT_MAX", 0), 0, Integer.MAX_VALUE, 0),
+                    inRangeOr(params.getOr("FILTER_SPEED_MAX", 0), 0, Integer.MAX_VALUE, 0),
+                    inRangeOr(params.getOr("FILTER_HDOP_MAX", 0), 0, Integer.MAX_VALUE, 0),
+                    inRangeOr(params.getOr("LOC_LINE_ANGLE_CHANGED_MAX",0), 0, MAX_ANGLE_DEGREES, 0),
+                    inRangeOr(params.getOr("LOC_LINE_COUNT",0), 0, Integer.MAX_VALUE, 0),
+                    inRangeOr(params.getOr("FILTER_ANGLE_MAX",0), 0, MAX_ANGLE_DEGREES, 0)
 
             };
         }
@@ -158,7 +186,9 @@
 
     /**
      * Returns null when isAllowed() is false. Otherwise it returns seven entries in the order listed;
-     * units follow the comments beside each default.
+     * units follow the comments beside each default. Every entry except enable falls back to its
+     * default when out of range: times must be positive, thresholds non-negative and the angle
+     * within 0 to 360 degrees.
      */
     public int[] getGnssShadeIdentifyConfigure() {
         Experiment experiment =
@@ -169,17 +199,20 @@
             return new int[] {
                     params.getOr("enable", 0),
                     // 30s
-                    params.getOr("identify_time", 30),
+                    inRangeOr(params.getOr("identify_time", 30), 1, Integer.MAX_VALUE, 30),
                     // 2s
-                    params.getOr("gnss_info_valid_time", 2),
+                    inRangeOr(params.getOr("gnss_info_valid_time", 2), 1, Integer.MAX_VALUE, 2),
                     //5dB
-                    params.getOr("gnss_absolute_threshold_value", 5),
+                    inRangeOr(params.getOr("gnss_absolute_threshold_value", 5), 0,
+                            Integer.MAX_VALUE, 5),
                     //4dB
-                    params.getOr("gnss_relative_threshold_value", 4),
+                    inRangeOr(params.getOr("gnss_relative_threshold_value", 4), 0,
+                            Integer.MAX_VALUE, 4),
                     //10 degree
-                    params.getOr("gnss_relative_line_angle",10),
+                    inRangeOr(params.getOr("gnss_relative_line_angle",10), 0, MAX_ANGLE_DEGREES, 10),
                     //1s
-                    params.getOr("gnss_relative_change_interval",1)
+                    inRangeOr(params.getOr("gnss_relative_change_interval",1), 1,
+                            Integer.MAX_VALUE, 1)
 
             };
         }
@@ -281,14 +314,15 @@
 
 
     /**
-     * Gives 300 ms both when the key is missing and when isAllowed() is false.
+     * Gives 300 ms when the key is missing, when its value is negative and when isAllowed() is
+     * false. Zero is kept.
      */
     public long requestBluetoothRelativeLocTime() {
         Experiment experiment =
                 ApiFacade.getExperiment("flpsdk_use_bt_loc_relative_time");
         if (experiment.isAllowed()) {
-            return experiment.getParams()
-                    .getOr("time_ms", 300);
+            return inRangeOr(experiment.getParams()
+                    .getOr("time_ms", 300), 0, Integer.MAX_VALUE, 300);
         }
         return 300;
     }
@@ -309,21 +343,42 @@
 
     /**
      * Config values are in seconds and are multiplied by 1000 to give milliseconds, so 20 becomes
-     * 20000. Returns null when isAllowed() is false.
+     * 20000. Returns null when isAllowed() is false. Each interval must be positive and small
+     * enough not to overflow in milliseconds, or it takes its default; a pair whose minimum then
+     * exceeds its maximum is reset to its default pair.
      */
     public long[] requestNLPConfigure() {
         Experiment experiment =
                 ApiFacade.getExperiment("flpsdk_nlp_request_configure");
         if (experiment.isAllowed()) {
             ExperimentParams params = experiment.getParams();
+
+            long normalMin = inRangeOr(params.getOr("normal_min_interval", 20L), 1L,
+                    MAX_INTERVAL_SECONDS, 20L);
+            long normalMax = inRangeOr(params.getOr("normal_max_interval", 60L), 1L,
+                    MAX_INTERVAL_SECONDS, 60L);
+            long fusionMin = inRangeOr(params.getOr("fusion_min_interval", 10L), 1L,
+                    MAX_INTERVAL_SECONDS, 10L);
+            long fusionMax = inRangeOr(params.getOr("fusion_max_interval", 30L), 1L,
+                    MAX_INTERVAL_SECONDS, 30L);
+            // An inverted pair cannot be honoured, so both ends go back to their defaults rather
+            // than keeping one half of a broken setting.
+            if (normalMin > normalMax) {
+                normalMin = 20L;
+                normalMax = 60L;
+            }
+            if (fusionMin > fusionMax) {
+                fusionMin = 10L;
+                fusionMax = 30L;
+            }
 
             // Layout: [0] normal min, [1] normal max, [2] fusion min, [3] fusion max, all in
             // milliseconds; with every key missing the result is {20000, 60000, 10000, 30000}.
             return new long[] {
-                    params.getOr("normal_min_interval", 20L) * 1000,
-                    params.getOr("normal_max_interval", 60L) * 1000,
-                    params.getOr("fusion_min_interval", 10L) * 1000,
-                    params.getOr("fusion_max_interval", 30L) * 1000
+                    normalMin * 1000,
+                    normalMax * 1000,
+                    fusionMin * 1000,
+                    fusionMax * 1000
             };
         }
 
